The automix settings screen hides bad stored values. If the saved transition effect is no longer one of the listed entries, the spinner silently shows the first entry. If a saved seconds value lies outside a bar's range, the bar and its label quietly disagree. A fractional value is silently truncated. Each of these should leave a warning or debug line in the log so the mismatch can be traced.

The screen reads four preferences and fits them to controls that accept only certain values. For the effect, it looks up the stored text in the string array with Arrays.asList(effects).indexOf. Math.max(0, ...) turns a miss into the first entry. For the two seek bars, bindSeconds casts the stored float to an int, sets the progress to seconds - 1 and shows seconds in the label. None of these paths reports anything. A value from an older build, or one written by other code under the same keys, is reshaped without a trace.

The seconds path has a real inconsistency, not just truncation. Take a stored crossfade of 45.0 with max 30. seconds is 45 and setProgress(44) is called. The bar's max is 29, so the platform clamps the thumb to the far end, but the label still reads 45 seconds. A stored 0.5 gives seconds 0 and setProgress(-1). The bar sits at its first position, which means 1 second, while the label says 0. A stored 12.7 shows as 12 with no hint that 0.7 was dropped. After the change, the first two cases log a warning naming the key, the raw stored float and the 1..max range. The third logs a debug line with the stored and shown values. What is displayed stays exactly as it is now.

For the effect, a stored text that is no longer in the array gives index -1 and the selection falls to entry 0. After the change, the same selection happens, but a warning first names the key, the stored text, the allowed entries and the entry shown instead. The stored string is probably overwritten soon anyway. The spinner most likely fires onItemSelected when it first lays out, which saves effects[0]. That makes the log line the only record that the old value ever existed.

I am only adding diagnostics, not correcting the values. Rewriting the preference on load would change what other readers of these keys see. It would also change when they see it. Those decisions belong to a separate task. I use android.util.Log with one class TAG constant rather than a literal tag repeated at each call. I keep the existing comments and extend them only where they now describe the logging too. The warnings use Log.w because an out-of-range value means stored data and UI disagree. The truncation note uses Log.d because dropping a fraction is expected behaviour.

Edge cases: a key that was never written returns the defaults 30 or 10, which are inside their ranges, so nothing is logged. A value exactly at 1 or at max is in range and stays silent. The check compares the truncated int, which, less one, is the value actually passed to setProgress. A test should pin down four things. A stored 45.0 with max 30 logs a warning and still labels 45. A stored 12.7 logs only the debug line. A stored 30.0 logs nothing. An unknown effect string logs one warning and selects position 0.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
  * the automix screen calls when it resumes.
  */
 public class AutomixSettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "AutomixSettings";
 
     private SharedPreferences mPreferences;
 
@@ -63,8 +66,14 @@
         Spinner effect = (Spinner) findViewById(R.id.automix_settings_effect);
         effect.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, effects));
         // indexOf returns -1 when the stored text is not in the array; max turns that into the
-        // first entry.
-        effect.setSelection(Math.max(0, Arrays.asList(effects).indexOf(mPreferences.getString(effectKey, effects[0]))));
+        // first entry, and the mismatch is logged so the lost value can be traced.
+        final String storedEffect = mPreferences.getString(effectKey, effects[0]);
+        int effectIndex = Arrays.asList(effects).indexOf(storedEffect);
+        if (effectIndex < 0) {
+            Log.w(TAG, "Stored effect \"" + storedEffect + "\" for key " + effectKey
+                    + " is not one of " + Arrays.toString(effects) + "; showing " + effects[0]);
+        }
+        effect.setSelection(Math.max(0, effectIndex));
         effect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -88,8 +97,17 @@
         // Progress starts at 0 and one second is added back, so a max of 60 gives progress 0 to
         // 59, shown as 1 to 60 seconds.
         seekBar.setMax(max - 1);
-        // The cast drops the fraction: a stored 12.7 shows as 12 seconds.
-        int seconds = (int) mPreferences.getFloat(key, defaultValue);
+        // The cast drops the fraction: a stored 12.7 shows as 12 seconds (logged at debug level).
+        float stored = mPreferences.getFloat(key, defaultValue);
+        int seconds = (int) stored;
+        if (stored != seconds) {
+            Log.d(TAG, "Stored value " + stored + " for key " + key + " shown as " + seconds + " seconds");
+        }
+        // Out-of-range values are clamped by the bar but not by the label, so warn about them.
+        if (seconds < 1 || seconds > max) {
+            Log.w(TAG, "Stored value " + stored + " for key " + key + " is outside 1.." + max
+                    + " seconds; the bar is clamped while the label shows " + seconds);
+        }
         seekBar.setProgress(seconds - 1);
         value.setText(getString(R.string.automix_settings_seconds, seconds));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
